The update dialog only takes its details properly before it first appears. A new version name or new notes set while it is open stay unseen until the next show(), and changing the forced flag after the first show() never has any effect, so cancel can remain on offer for an update that has become mandatory. Let setVersionName, setUpdateDesc and setForce take effect at any time, including on a dialog that is already open. Dialogs configured before show() must look and behave exactly as they do now, and the comments should describe the new rule.

The dialog shows three pieces of state that its setters change: versionName, updateDesc and isForce. Each setter only assigns its field. The fields reach the screen elsewhere and at different moments: the two texts are written in show(), right after super.show(), while isForce is read once in onCreate to decide whether cancelUpdate is GONE or VISIBLE. The header comment admits this by telling callers to use the setters before the first show().

So a late call fails in two different ways. For the texts, the new value sits in the field until somebody calls show() again. For the forced flag it is worse, because onCreate runs only during the first show(), so no later show() picks the change up. That second case matters most: an instance that starts as optional and then learns the update is mandatory keeps offering cancel for the rest of its life.

Take a dialog shown with setVersionName("2.0.0") and the default isForce of false. If setVersionName("2.1.0") is called while it is open, the second line still ends in 2.0.0 today; with the change it ends in 2.1.0 straight away. If setForce(true) follows, cancelUpdate stays VISIBLE today, even after a dismiss and another show(). With the change it goes to GONE inside the setter, and a later setForce(false) brings it back.

One option is to move the isForce check into show() beside the texts. That would cure the reused dialog but not the open one, and the texts would still lag behind their setters. Making callers build a fresh dialog for every change would work too, but it makes the prompt flicker and throws away a view that only needs a line rewritten. Having each setter refresh its own view covers both situations, so I prefer that. I put the writing of each piece into a small private method, so the setter and the existing place in show() or onCreate share one wording and cannot drift apart.

The setters must stay safe before the views exist, since that is how the dialog is used now: the update manager creates it, calls setForce, setVersionName and setUpdateDesc, and only then calls show(). At that point versionTv, updateDescTv and cancelUpdate are still null, so each setter checks its own view and otherwise just stores the value. onCreate then applies the flag and show() writes the texts, in the same order and with the same strings as today. That caller gets what it gets now.

There is one new obligation. Once the views exist, a setter touches them, and Android expects that on the thread that created them. Until now a late setter call from a worker thread was harmless because it only stored a field. I say so in the header comment rather than posting to the UI thread inside the setters, because posting would make the update arrive later than the call and complicate what is otherwise a direct write. Whether any other code calls these setters late and off the main thread still has to be checked, though it seems unlikely given that such calls have no immediate visible effect today.

Calling a setter after the dialog is dismissed is fine: the views are still held, so they are updated out of sight. show() keeps writing both texts every time, which also means the current app version is read afresh on each showing, as now. Three comments become false and need mending: the header rule about calling the setters first, the note on the empty defaults, which ties them to a call before show(), and the remark in onCreate that changing the forced flag after the first show() has no effect.

Tests should pin down the early path first: values set before show() appear, with cancelUpdate GONE when forced and VISIBLE otherwise. Then, on a shown dialog, each setter should change only its own view at once, setForce should work in both directions, and a flag changed between a dismiss and a second show() should be honoured. Calling every setter on a dialog that has never been shown should not throw.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to install an app update, showing the current and new version with the update
- * notes, and passes the choice to a CallBackListener. The setters must be called before the first
- * show(): isForce is read in onCreate, which runs during the first show(), and the texts are
- * written in show().
+ * notes, and passes the choice to a CallBackListener. The setters may be called at any time. Before
+ * the first show() the values are only kept; after it, the version, notes and forced state are also
+ * written to the views at once, so those calls must be made on the UI thread.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -38,8 +38,7 @@
     CallBackListener listener;
 
     /**
-     * Start empty, so the version and notes appear blank unless their setters are called before
-     * show().
+     * Start empty, so the version and notes appear blank until their setters are called.
      */
     String versionName = "";
     String updateDesc = "";
@@ -75,8 +74,28 @@
                 }
             }
         });
-        // A forced update hides cancel, leaving confirm as the only button; changing this after
-        // the first show() has no effect because onCreate has already run.
+        applyForce();
+    }
+
+    @Override
+    public void show() {
+        // super.show() comes first because the text views are only looked up in onCreate, which
+        // runs the first time the dialog is shown.
+        super.show();
+        applyVersion();
+        applyUpdateDesc();
+    }
+
+    private void applyVersion() {
+        versionTv.setText(I18nUtils.getString(R.string.dang_qian_ban_ben_b)+ LMAppConfig.appVersion + "(2026072200)"+"\n"+ I18nUtils.getString(R.string.geng_xin_ban_ben_b) + versionName);
+    }
+
+    private void applyUpdateDesc() {
+        updateDescTv.setText(I18nUtils.getString(R.string.geng_xin_ri_zhi_n) + updateDesc);
+    }
+
+    // A forced update hides cancel, leaving confirm as the only button.
+    private void applyForce() {
         if (isForce) {
             cancelUpdate.setVisibility(View.GONE);
         } else {
@@ -84,26 +103,28 @@
         }
     }
 
-    @Override
-    public void show() {
-        // super.show() comes first because the text views are only looked up in onCreate, which
-        // runs the first time the dialog is shown.
-        super.show();
-        versionTv.setText(I18nUtils.getString(R.string.dang_qian_ban_ben_b)+ LMAppConfig.appVersion + "(2026072200)"+"\n"+ I18nUtils.getString(R.string.geng_xin_ban_ben_b) + versionName);
-        updateDescTv.setText(I18nUtils.getString(R.string.geng_xin_ri_zhi_n) + updateDesc);
-    }
-
+    // In the setters below, a view is null until onCreate has run; the value is then only kept,
+    // and onCreate or show() applies it.
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        if (versionTv != null) {
+            applyVersion();
+        }
     }
 
 
     public void setUpdateDesc(String updateDesc) {
         this.updateDesc = updateDesc;
+        if (updateDescTv != null) {
+            applyUpdateDesc();
+        }
     }
 
     public void setForce(boolean force) {
         isForce = force;
+        if (cancelUpdate != null) {
+            applyForce();
+        }
     }
 
 
